The cache can only tell whether a singleton is stale, and only in whole hours, even though most of the age limits it declares for sales, user info and products are in minutes. Keyed entries, such as the per-group and per-profile stream lists, have no staleness check at all. The background load hands back whatever file exists, however old. Callers should be able to ask whether any keyed entry is older than a given number of minutes, and to request reads that ignore entries past that age. Code that sets no age limit should behave exactly as it does today.

Today the only freshness question the cache can answer is isSingletonStale(clazz, hours). It finds the singleton's file through getSingletonFile, which returns null when no file exists. It then subtracts lastModified from the current time, converts the difference to whole minutes and compares it with hours * MINUTES_IN_HOUR. The check is tied to the "singleton" key and takes its limit in hours.

That clashes with the constants at the top of the class. SALE_CACHE_TIME_MIN, USER_INFO_CACHE_TIME_MIN and PRODUCT_CACHE_TIME_MIN are all 15 minutes, and only CATEGORY_CACHE_TIME_HR fits the hour-based method. A 15-minute limit cannot be expressed through isSingletonStale, because a quarter of an hour does not fit in an int hour count. Keyed entries written with SerializeInstanceTask under keys like "group_" plus an id are worse off: nothing checks their age, and DeserializeInstanceTask passes whatever deserializeInstance finds into the DeserializationEvent, however old the file is.

The core of the change is a general isInstanceStale(clazz, instanceKey, maxAgeMinutes). It keeps the same rules as the singleton check: a missing file counts as stale, the age is truncated to whole minutes, and the file is fresh only when that age is strictly below the limit. isSingletonStale then becomes a one-line delegation that passes INSTANCE_KEY_SINGLETON and hours * MINUTES_IN_HOUR. Its int multiplication and strict comparison are the same as before, so its existing comment about 1439 versus 1440 minutes stays true and I keep it. For the minute constants on singletons I add isSingletonStaleMinutes. INSTANCE_KEY_SINGLETON is private, so outside code has no constant to pass to isInstanceStale for the singleton file. An overload of isSingletonStale with an int limit cannot be told apart from the hour version, which is why the method needs its own name.

The existence check and file lookup move the same way. getSingletonFile turns into a delegation to a new private getInstanceFile(clazz, instanceKey). That method calls hasSerializedInstance and builds the File from getSerializedInstanceDir and getSerializableInstanceFilename, just as getSingletonFile did through hasSerializedSingleton. Nothing calls getSingletonFile any more once isSingletonStale delegates, but it stays private and harmless, so I keep it as a thin wrapper rather than remove it.

One small difference from the old staleness code: I read lastModified inside synchronized(getLockObject(file)). Every read, write and existence check in the class takes that per-path monitor. serializeInstance opens the FileOutputStream under it, which truncates the file and moves its modification time mid-write. Taking the same lock means the age is read either before or after a write, never during one. The arithmetic stays outside the lock because it touches no file.

For reads I add a three-argument deserializeInstance(clazz, instanceKey, maxAgeMinutes) that returns null when the entry is stale and otherwise falls through to the existing two-argument method. A negative limit skips the check. A public NO_MAX_AGE constant of -1 names that case, so callers never have to write a bare -1. I chose the sentinel over an Integer that can be null so the field and parameters stay plain ints like the other limits in the class. A matching deserializeSingleton(clazz, maxAgeMinutes) gives singletons the same read path. The original deserializeSingleton and two-argument deserializeInstance are untouched, so the test that calls deserializeInstance(StreamItemList.class, "stream") gets exactly what it gets today.

The background path needs the age limit too, because that is how the activities and fragments load keyed entries. SerializableObject already pairs the class-bearing object with its key. Its comment says that for deserialization the object only names the class, so the request side is the natural place to say how old an acceptable entry may be. I add a maxAgeMinutes field, a three-argument constructor and a getter. The existing two-argument constructor delegates with NO_MAX_AGE, so every current new SerializableObject(object, key) keeps its meaning. DeserializeInstanceTask then calls the three-argument deserializeInstance with obj.getMaxAgeMinutes().

The results the task builds still use the two-argument constructor, so a loaded object carries no age limit. That is harmless, since the limit only matters on the request side. SerializeInstanceTask ignores the field altogether; writing is never limited by age.

An alternative the code itself suggests is to let callers run isInstanceStale first and skip the task when it says stale. That splits one decision across two calls. It also forces the staleness check onto the calling thread, even though the whole point of the nested tasks is to keep file work in doInBackground. Putting the limit on the request keeps the check on the background thread, next to the read it guards.

Another option is to delete stale files when a read finds them. I don't do that. Deleting would change what hasSerializedInstance reports to callers that use it to decide whether to show cached content. It would also mean one caller with a tight limit destroys an entry that another caller with a looser limit could still use. A stale file is simply skipped and gets overwritten by the next serializeInstance.

Edge cases follow from the strict comparison. A limit of 0 rejects any file whose modification time lies in the past, because its age is at least 0 and 0 < 0 is false. A modification time in the future, for example after a clock change, gives a negative age. That counts as fresh for any positive limit, just as the current singleton check treats it. If the file vanishes between the existence check and the lastModified read, lastModified returns 0 and the huge age makes it stale, which is the right answer for a missing file. If the file is deleted between the staleness check and the actual read, the two-argument deserializeInstance already returns null after its own existence check.

Two examples. A group stream list written 20 minutes ago and requested with a limit of 15: ageInMinutes is 20, and 20 < 15 is false. isInstanceStale says stale, deserializeInstance returns null, and the event carries an empty list. Today the same file would be loaded and delivered. A file written 14 minutes and 59 seconds ago truncates to 14 minutes, and 14 < 15 holds, so it loads under both the old and new behaviour. For isSingletonStale with hours 24 the limit is still 1440, so the existing documented boundary holds.

Callers that opt in need to know the event can be empty when the only entry is stale. The handlers I know of take list.get(0) from the event. They already face the same situation when a file is missing or unreadable, and the task's comment said so. I widen that comment to mention stale entries, and add a sentence to the header comment about reads limited by age. Code that never passes a limit sees no change.

A test should pin down the boundary of isInstanceStale by setting a file's lastModified to exactly maxAgeMinutes old and to one minute less. It should check that NO_MAX_AGE loads an old file while 0 rejects it, and that isSingletonStale with hours still agrees with isInstanceStale at hours * 60. A round trip through DeserializeInstanceTask should show a stale entry missing from the event while a fresh entry in the same batch still arrives.

@@ -3,7 +3,8 @@
  * Each file is named from the object's class and a caller key, with "singleton" as the key for
  * one-per-class objects. Every read, write and existence check synchronizes on a lock object kept
  * per absolute path, so work on the same file within the process is serialized. Staleness is
- * judged from the file's modification time. The nested tasks run serialization in doInBackground,
+ * judged from the file's modification time, and reads can be limited to files younger than a
+ * given number of minutes. The nested tasks run serialization in doInBackground,
  * and read results are delivered as a DeserializationEvent through SpaceShip.hail.
  */
 package com.melnerio.app.utils;
@@ -32,6 +33,11 @@
     public static final int USER_INFO_CACHE_TIME_MIN = 15;
     public static final int PRODUCT_CACHE_TIME_MIN = 15;
     public static final int CATEGORY_CACHE_TIME_HR = 24;
+
+    /**
+     * Passed as a maximum age in minutes to read an entry regardless of how old its file is.
+     */
+    public static final int NO_MAX_AGE = -1;
 
     private static final int MINUTES_IN_HOUR = 60;
 
@@ -102,23 +108,66 @@
         return null;
     }
 
+    /**
+     * Like deserializeInstance, but also returns null when the stored file is stale for
+     * maxAgeMinutes as judged by isInstanceStale. A negative maxAgeMinutes, such as NO_MAX_AGE,
+     * skips the age check.
+     */
+    public static Serializable deserializeInstance(Class<?> clazz, String instanceKey,
+            int maxAgeMinutes) {
+        if (maxAgeMinutes >= 0 && isInstanceStale(clazz, instanceKey, maxAgeMinutes)) {
+            return null;
+        }
+        return deserializeInstance(clazz, instanceKey);
+    }
+
     public static Serializable deserializeSingleton(Class<?> clazz) {
         return hasSerializedSingleton(clazz) ?
                 deserializeInstance(clazz, INSTANCE_KEY_SINGLETON) : null;
     }
 
     /**
+     * Returns the singleton only when it is fresh for maxAgeMinutes, with the same rules as the
+     * three-argument deserializeInstance.
+     */
+    public static Serializable deserializeSingleton(Class<?> clazz, int maxAgeMinutes) {
+        return deserializeInstance(clazz, INSTANCE_KEY_SINGLETON, maxAgeMinutes);
+    }
+
+    /**
      * A missing file counts as stale. Otherwise the age is compared in whole minutes against
      * hours*60: with hours 24 the limit is 1440, so a file 1439 minutes old is fresh and one 1440
      * minutes old is stale.
      */
     public static boolean isSingletonStale(Class<?> clazz, int hours) {
+        return isInstanceStale(clazz, INSTANCE_KEY_SINGLETON, hours * MINUTES_IN_HOUR);
+    }
+
+    /**
+     * Same as isSingletonStale, but with the limit given in minutes, for limits such as
+     * SALE_CACHE_TIME_MIN.
+     */
+    public static boolean isSingletonStaleMinutes(Class<?> clazz, int minutes) {
+        return isInstanceStale(clazz, INSTANCE_KEY_SINGLETON, minutes);
+    }
+
+    /**
+     * A missing file counts as stale. Otherwise the age is compared in whole minutes against
+     * maxAgeMinutes: with 15 a file 14 minutes old is fresh and one 15 minutes old is stale.
+     */
+    public static boolean isInstanceStale(Class<?> clazz, String instanceKey,
+            int maxAgeMinutes) {
         boolean isStale = true;
-        File singleton = getSingletonFile(clazz);
-        if (singleton != null) {
-            long ageInMillis = System.currentTimeMillis() - singleton.lastModified();
+        File file = getInstanceFile(clazz, instanceKey);
+        if (file != null) {
+            long lastModified;
+            // Read under the path's lock so a write in progress does not report its new time.
+            synchronized (getLockObject(file)) {
+                lastModified = file.lastModified();
+            }
+            long ageInMillis = System.currentTimeMillis() - lastModified;
             long ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(ageInMillis);
-            if (ageInMinutes < (hours * MINUTES_IN_HOUR)) {
+            if (ageInMinutes < maxAgeMinutes) {
                 isStale = false;
             }
         }
@@ -126,9 +175,13 @@
     }
 
     private static File getSingletonFile(Class<?> clazz) {
-        return hasSerializedSingleton(clazz) ?
+        return getInstanceFile(clazz, INSTANCE_KEY_SINGLETON);
+    }
+
+    private static File getInstanceFile(Class<?> clazz, String instanceKey) {
+        return hasSerializedInstance(clazz, instanceKey) ?
                 new File(getSerializedInstanceDir(),
-                        getSerializableInstanceFilename(clazz, INSTANCE_KEY_SINGLETON)) : null;
+                        getSerializableInstanceFilename(clazz, instanceKey)) : null;
     }
 
     private static String getSerializableInstanceFilename(Class<?> clazz,
@@ -276,15 +329,23 @@
 
     /**
      * Pairs an object with its key. For deserialization the object serves only to name the class
-     * to load, and the result holds the loaded object instead.
+     * to load, and the result holds the loaded object instead. A request may also carry a maximum
+     * age in minutes; entries that are stale for it are not loaded. Without one, NO_MAX_AGE
+     * applies and any existing entry is loaded.
      */
     public static class SerializableObject {
         private Serializable object;
         private String key;
+        private int maxAgeMinutes;
 
         public SerializableObject(Serializable object, String key) {
+            this(object, key, NO_MAX_AGE);
+        }
+
+        public SerializableObject(Serializable object, String key, int maxAgeMinutes) {
             this.object = object;
             this.key = key;
+            this.maxAgeMinutes = maxAgeMinutes;
         }
 
         public Serializable getObject() {
@@ -295,6 +356,10 @@
             return key;
         }
 
+        public int getMaxAgeMinutes() {
+            return maxAgeMinutes;
+        }
+
         public Class<?> getSerializeClass() {
             return object.getClass();
         }
@@ -309,10 +374,10 @@
 
             for (SerializableObject obj : serializableObjects) {
 
-                // Missing or unreadable entries are dropped, so the event may list fewer items
-                // than were requested, or none.
+                // Missing, unreadable or stale entries are dropped, so the event may list fewer
+                // items than were requested, or none.
                 Serializable object = deserializeInstance(obj.getSerializeClass(),
-                        obj.getKey());
+                        obj.getKey(), obj.getMaxAgeMinutes());
 
                 if (object != null) {
                     objectList.add(new SerializableObject(object, obj.getKey()));
